Applying a notification-settings category's UI is all or nothing. When a screen already shows a category and receives a newer version of it, applyWidgetUI runs all five lambdas again, even if only one item differs. We want callers to be able to find out which UI parts differ from the category shown before, and to apply only those, in the usual order. With no earlier category, every part counts as changed. Self counts as changed whenever anything in the ui differs, and data-only differences are not reported. Existing applyWidgetUI callers and the parcel and serialized forms must stay as they are.

applyWidgetUI hands title, description, divider and items to their lambdas unconditionally, and its contract declares callsInPlace with EXACTLY_ONCE. That is right for a first bind, where nothing is on screen yet. It is wasteful for a rebind, because the widget offers no way to say that most of its parts are the same as before. The feature's onSuccess callback delivers a List of these widgets, so a screen that loads its settings again gets a whole new list and probably has to bind each category from scratch.

Callers could compare the parts themselves and put the checks inside their lambdas, but each of them would then need to know how the ui divides into parts and would have to keep the earlier widget at hand while binding. The widget already owns that division and the order of application, so the comparison belongs here too. I split the work into two steps: changedPartsSince compares this widget with an earlier one and returns a set of Part values, and applyWidgetUIParts takes such a set and runs only the matching lambdas. Keeping the steps apart lets a list adapter compute the set while it diffs and pass it on as a change payload, so the binding code never needs the earlier widget.

The obvious alternative is an optional earlier-widget parameter on applyWidgetUI itself. I reject it because of the contract. The comment there says that callers may assign vals inside the lambdas, and this is only sound while every lambda is certain to run. Once a lambda can be skipped, the strongest honest promise is AT_MOST_ONCE, and weakening the existing contract could stop present callers from compiling. A separate function keeps applyWidgetUI exactly as it is and carries its own weaker contract. I also extend the comment on the existing contract, so that a reader who moves from one function to the other sees the difference.

The self part needs care. selfUI receives the whole ui object, seen as an MFDViewUI, so this class has no separate value to compare for it. Reporting SELF only when the other four parts are equal would miss an update in which both the container's own attributes and the title change. I therefore report SELF whenever the two ui objects differ at all. This sometimes runs selfUI without need, but reapplying the same container attributes should be harmless, whereas skipping a real change would leave stale UI on screen.

Take a category whose title, description and divider are equal to the earlier ones, while one item in items has changed. Today a rebind through applyWidgetUI runs all five lambdas. With the new functions, changedPartsSince returns SELF and ITEMS, assuming that the ui's equality takes items into account, and applyWidgetUIParts runs selfUI and then itemsUI. The title, description and divider views are left alone. itemsUI still receives the full list, because working out which rows moved or changed is better left to whatever displays the items.

Two further inputs mark the ends of the range. If the earlier widget has an equal ui, the result is an empty set and no lambda runs, where applyWidgetUI would run five. If the earlier widget is null, the result holds all five parts, so applying it has the same effect as a full bind. A binding path can therefore use the new pair for first display and for updates alike, without a special case of its own.

The comparison relies on equals of the ui types. If one of them has no value equality, two separately built instances compare as different, and the result is an unnecessary reapplication, not a missed one. The risk lies the other way, in an equals that ignores some inherited view attribute, or in an object that is mutated in place and then compared with itself. These ui types are probably immutable data classes, but I still have to check that their equality covers the attributes they take from MFDViewUI. A difference in data alone yields an empty set, because data is not one of the parts being applied, and the KDoc states this.

Part is a plain nested enum, and no property of it is added to the widget. writeToParcel and the Creator do not touch it, and the serialized form gains no field. Its constants are declared in the order of application, which EnumSet also follows when iterated. The order of the calls does not depend on that, however, since applyWidgetUIParts checks the parts in a fixed sequence.

Tests should pin down the null case, the equal case, and one case per part in which only that part differs, each expecting SELF plus that part. One more case should change only an attribute of the container and expect SELF alone, which would also expose incomplete equality. For applyWidgetUIParts, a test should record the calls for a set built in reverse order and check that they still arrive as self, title, description, divider, items. It should also check that an empty set triggers no call.

@@ -2,9 +2,10 @@
  * Bundles a notification-settings category's data and its UI description into one widget that can
  * be serialized with kotlinx.serialization and also written to and read from an Android Parcel.
  * applyWidgetUI passes each part of the UI description to its own caller-supplied lambda, always
- * in the order self, title, description, divider, items. For Parcel round trips, writeToParcel
- * writes data and then ui, and Creator reads them back in that same order, so the two sides must
- * change together.
+ * in the order self, title, description, divider, items. changedPartsSince and applyWidgetUIParts
+ * do this for only the parts that differ from an earlier widget. For Parcel round trips,
+ * writeToParcel writes data and then ui, and Creator reads them back in that same order, so the
+ * two sides must change together.
  */
 package com.belnolin.my.sdk.account.feature.notificationsettings.widget.notificationSettingsCategory
 
@@ -14,6 +15,7 @@
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDTextUI
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDViewUI
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDWidget
+import java.util.EnumSet
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
@@ -34,7 +36,8 @@
         itemsUI: (ui: List<MACNotificationSettingsItemWidget>) -> Unit,
     ) {
         // The contract tells the compiler that each lambda runs exactly once inside this call, so
-        // callers may assign vals or initialize local variables within them.
+        // callers may assign vals or initialize local variables within them. applyWidgetUIParts can
+        // skip lambdas, so it does not give this guarantee.
         contract {
             callsInPlace(selfUI, InvocationKind.EXACTLY_ONCE)
             callsInPlace(titleUI, InvocationKind.EXACTLY_ONCE)
@@ -52,6 +55,48 @@
         }
     }
 
+    /**
+     * Returns the parts of [ui] that differ from those of [previous], or every part if there is no
+     * earlier widget. [Part.SELF] is included whenever the two ui objects differ at all, because
+     * selfUI receives the whole object. A difference in [data] alone is not reported.
+     */
+    public fun changedPartsSince(previous: MACNotificationSettingsCategoryWidget?): Set<Part> {
+        val previousUI = previous?.ui ?: return EnumSet.allOf(Part::class.java)
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (ui != previousUI) parts += Part.SELF
+        if (ui.title != previousUI.title) parts += Part.TITLE
+        if (ui.description != previousUI.description) parts += Part.DESCRIPTION
+        if (ui.divider != previousUI.divider) parts += Part.DIVIDER
+        if (ui.items != previousUI.items) parts += Part.ITEMS
+        return parts
+    }
+
+    /** Works like [applyWidgetUI], but runs only the lambdas whose part is in [parts]. */
+    @OptIn(ExperimentalContracts::class)
+    public inline fun applyWidgetUIParts(
+        parts: Set<Part>,
+        selfUI: (ui: MFDViewUI) -> Unit,
+        titleUI: (ui: MFDTextUI) -> Unit,
+        descriptionUI: (ui: MFDTextUI) -> Unit,
+        dividerUI: (ui: MFDViewUI) -> Unit,
+        itemsUI: (ui: List<MACNotificationSettingsItemWidget>) -> Unit,
+    ) {
+        contract {
+            callsInPlace(selfUI, InvocationKind.AT_MOST_ONCE)
+            callsInPlace(titleUI, InvocationKind.AT_MOST_ONCE)
+            callsInPlace(descriptionUI, InvocationKind.AT_MOST_ONCE)
+            callsInPlace(dividerUI, InvocationKind.AT_MOST_ONCE)
+            callsInPlace(itemsUI, InvocationKind.AT_MOST_ONCE)
+        }
+        ui.run {
+            if (Part.SELF in parts) selfUI(this)
+            if (Part.TITLE in parts) titleUI(title)
+            if (Part.DESCRIPTION in parts) descriptionUI(description)
+            if (Part.DIVIDER in parts) dividerUI(divider)
+            if (Part.ITEMS in parts) itemsUI(items)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +106,15 @@
         // fields from the same parcel.
         data.writeToParcel(dest, flags)
         ui.writeToParcel(dest, flags)
+    }
+
+    /** The separately applied parts of [ui], declared in the order in which they are applied. */
+    public enum class Part {
+        SELF,
+        TITLE,
+        DESCRIPTION,
+        DIVIDER,
+        ITEMS,
     }
 
     public class Creator : Parcelable.Creator<MACNotificationSettingsCategoryWidget> {
